Callers of this binding who need to know whether the bidding or normal option is chosen must compare ids from the radio group by hand. The binding should answer that directly: give back whichever of its two radio buttons is checked, or nothing when neither is.

The binding exposes radioGroup, radioBidding and radioNormal as separate final fields, and getRoot is the only instance method. To find out which option is selected, a caller has to call getCheckedRadioButtonId on radioGroup. Then it has to compare the result against R.id constants or the buttons' ids. That logic belongs with the binding, because the binding already holds both buttons. Every screen that uses this layout would otherwise repeat it.

I'll add one instance method that reads the group's checked id and returns the matching RadioButton field, or null. Returning the view itself lets callers use its getId or getText, or compare it by identity against radioBidding. The alternative is a boolean such as "is bidding checked", but that cannot tell "normal" apart from "nothing selected". Returning the id would just move the comparison back to the caller. I compare against radioBidding.getId() and radioNormal.getId() rather than the R.id constants. That matches whatever ids the views carry in the inflated tree, and bind already guarantees those are the looked-up ids.

On edge cases: RadioGroup reports -1 when nothing is checked. Neither button can have -1 as its id, because both were found by findViewById with real R.id values. So an empty selection falls through to null, which is why the return is marked @Nullable. Both buttons are probably children of radioGroup. If the layout ever adds a third option to the group, its id matches neither field and the method returns null rather than a wrong button. Nothing in inflate or bind changes, so both inflate calls the test makes behave as before. The header comment gains a sentence so it still describes the class fully.

Some examples. With no button checked, getCheckedRadioButtonId gives -1 and the new method returns null. Today the caller gets the same -1 and must interpret it. With the bidding button checked, the group gives R.id.radio_bidding. Today the caller compares that itself; afterwards the method returns radioBidding. A test should pin all three states: none, bidding checked and normal checked.

@@ -3,7 +3,8 @@
  * group, two radio buttons and a text view. inflate builds the tree and delegates to bind. bind
  * looks up each view by id and passes them with the root, cast to LinearLayout, to the private
  * constructor. It stops at the first view not found. Every field of a returned binding is non-null
- * and final.
+ * and final. getCheckedRadioButton maps the radio group's selection back to radioBidding or
+ * radioNormal.
  */
 package com.obmedor.game.databinding;
 
@@ -68,6 +69,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns radioBidding or radioNormal, whichever is checked in radioGroup, or null when neither
+   * is. RadioGroup reports -1 for no selection, which matches neither button's id.
+   */
+  @Nullable
+  public RadioButton getCheckedRadioButton() {
+    int checkedId = radioGroup.getCheckedRadioButtonId();
+    if (checkedId == radioBidding.getId()) {
+      return radioBidding;
+    }
+    if (checkedId == radioNormal.getId()) {
+      return radioNormal;
+    }
+    return null;
   }
 
   @NonNull
